The SymbolVersion constructor works out totalDataCodewords by reaching into the block layout: it reads the set's error-correction count, walks its groups and multiplies out each group's fields. That arithmetic concerns only the layout, yet it lives in the class that merely stores the result, with a long comment to explain it. Please simplify this so that the layout types account for their own codewords and the constructor only records the total. Every totalDataCodewords value must stay exactly as it is, existing constructors and public fields must keep working, and the comments should match.

The SymbolVersion constructor does two different jobs. It copies its arguments into fields, and then it computes totalDataCodewords by pulling eccCodewords out of the block set, looping over blockSet.groups and adding (dataCodewordsPerBlock + eccCodewords) * count for each entry. Only the first job is really about a symbol version. The second uses nothing but data held by EccBlockSet and EccBlockGroup, so the outer class has to know how both of them are laid out inside.

The cost is mostly in reading. The constructor carries a three-line comment explaining that all groups share one error-correction count, which is a rule of the set and not of the version. There is also a trap beside it: the constructor receives eccCodewordsPerBlock as well, and a field comment has to warn that the total does not use it. With the sum sitting in the same scope as that parameter, a later change could easily pick up the wrong one.

I want each type to answer for what it holds. A group knows its block count and its data codewords per block, so it can give its own codeword count once it is told the error-correction count. A set knows that shared count and its groups, so it can add the groups up. The version then asks the set for one number and stores it. The worked example for version 24 moves along with the sum, because it explains the set's arithmetic.

I considered having EccBlockSet compute the total in its constructors and keep it in a field. With the sum repeated or shared across constructors, that is more machinery than the problem needs, and it would also shift when the groups are read: today that happens while the SymbolVersion is being built. A method called from the SymbolVersion constructor keeps that moment. Both new methods, named totalCodewords, are private. Nested classes and their enclosing class can reach each other's private members, so this works without adding anything to the public surface.

The arithmetic is unchanged, and two inputs show it. For version 24, the present loop has eccCodewords 62, adds (156 + 62) * 8 = 1744, then (155 + 62) * 2 = 434, and stores 2178. Under the new code the set passes 62 to its first group and gets 1744, passes 62 to the second and gets 434, and returns the same 2178. For a set with 5 error-correction codewords and one group of a single block of 3, the loop gives (3 + 5) * 1 = 8, and the group's own method returns the same 8, which the set hands back unaltered.

Failure cases keep their shape too. A null block set fails today with a NullPointerException when the constructor reads blockSet.eccCodewords; afterwards it fails with the same exception type, in the same constructor, when the total is requested. A null group still fails during the sum, again while the version is being constructed. The fields are assigned in the same order, with totalDataCodewords last, and it remains a public final int, so code that reads it needs no change.

Two comments have to follow the code. The file header says that each SymbolVersion sums its block layout in the constructor, which stops being accurate once the set does the adding, so it should say that the version takes the total from its EccBlockSet. The note on eccCodewordsPerBlock speaks of the total below, which would point a reader to a constructor that no longer holds the sum. It should name EccBlockSet as the place, while keeping the warning that this field plays no part in the result.

A test should pin totalDataCodewords for a layout with one group and for one with two, with 8 and 2178 as ready-made expectations. It is also worth building a SymbolVersion whose eccCodewordsPerBlock differs from the set's eccCodewords and checking that the total follows the set, since that is the mix-up most likely to slip in. Comparing all thirty table entries against their present totals would be a cheap extra safeguard.

@@ -1,9 +1,10 @@
 /*
  * Holds a fixed table of thirty symbol versions. Each version has a module width and height, two
- * per-version codeword counts and an error-correction block layout. Each SymbolVersion sums its
- * block layout once, in the constructor, into totalDataCodewords, so every table entry is complete
- * as soon as the class loads. EccBlockSet groups one or two EccBlockGroup entries that share one
- * error-correction count per block.
+ * per-version codeword counts and an error-correction block layout. Each SymbolVersion takes its
+ * total once, in the constructor, from its EccBlockSet and keeps it in totalDataCodewords, so
+ * every table entry is complete as soon as the class loads. EccBlockSet groups one or two
+ * EccBlockGroup entries that share one error-correction count per block, and adds up their
+ * codewords.
  */
 package codes.table;
 
@@ -18,7 +19,8 @@
      */
     public final int totalDataCodewords;
     /**
-     * Stored as passed; the total below uses blockSet.eccCodewords, not this field.
+     * Stored as passed; EccBlockSet adds up the total from its own eccCodewords, not from this
+     * field.
      */
     public final int eccCodewordsPerBlock;
     public final EccBlockSet blockSet;
@@ -30,15 +32,7 @@
         this.dataCodewords = dataCodewords;
         this.eccCodewordsPerBlock = eccCodewordsPerBlock;
         this.blockSet = blockSet;
-        // Every group in the set uses the same per-block error-correction count. For version 24,
-        // groups of 8 blocks of 156 and 2 blocks of 155, each with 62, give 8*(156+62) +
-        // 2*(155+62) = 1744 + 434 = 2178.
-        int eccCodewords = blockSet.eccCodewords;
-        int total = 0;
-        for (EccBlockGroup group : blockSet.groups) {
-            total += (group.dataCodewordsPerBlock + eccCodewords) * group.count;
-        }
-        this.totalDataCodewords = total;
+        this.totalDataCodewords = blockSet.totalCodewords();
     }
 
     @Override
@@ -64,6 +58,19 @@
             this.eccCodewords = eccCodewords;
             this.groups = new EccBlockGroup[]{group, group2};
         }
+
+        /**
+         * Counts data and error-correction codewords over all blocks. Every group in the set uses
+         * the same per-block error-correction count. For version 24, groups of 8 blocks of 156 and
+         * 2 blocks of 155, each with 62, give 8*(156+62) + 2*(155+62) = 1744 + 434 = 2178.
+         */
+        private int totalCodewords() {
+            int total = 0;
+            for (EccBlockGroup group : this.groups) {
+                total += group.totalCodewords(this.eccCodewords);
+            }
+            return total;
+        }
     }
 
     /**
@@ -77,6 +84,14 @@
             this.count = count;
             this.dataCodewordsPerBlock = dataCodewordsPerBlock;
         }
+
+        /**
+         * Counts the codewords of all blocks in this group, where each block carries eccCodewords
+         * error-correction codewords beside its data codewords.
+         */
+        private int totalCodewords(int eccCodewords) {
+            return (this.dataCodewordsPerBlock + eccCodewords) * this.count;
+        }
     }
 
     /**
